Two unlocked security doors placed side by side act as a double door, but only through the pairing logic. When redstone reaches one of them, the update goes to the inherited handling alone and its partner is never consulted, so a lever can leave one leaf open and the other shut. An unprotected pair should follow redstone together, opening and closing as one, with the partner sounding as it does today. A partner that is still protected must keep ignoring redstone, even when the door beside it is unlocked. Clicks, commands and collision should behave as before.

The gap is in method_9612. Today it looks up the door's entity, sets canRedstoneOpen when the condition is ALWAYS_UNLOCKED or the door is permanently unlocked, and then calls super.method_9612. Nothing follows that call. The inherited handling knows nothing of this class's idea of a pair, so whatever it does to the open property stays with the door that received the update, and the leaf beside it is left where it was.

The class already has a clear notion of a pair. toggleSiblingDoubleDoor steps one block sideways from the lower half and accepts the neighbour only if it is a SecurityAirlockDoorBlock lower half with the same facing and a different hinge value. It then brings that neighbour to a given open value. The missing piece is therefore a connection between the redstone path and this routine, and I don't want a second definition of what counts as a pair.

Take an unlocked pair, both closed, with lower halves at (10, 64, 5) and (11, 64, 5), and a lever that powers only the first. Under the present lines canRedstoneOpen is true, super.method_9612 runs, and the first door probably goes from open=false to open=true. The second still has open=false, so the doorway is half open. Under the new lines the first door moves the same way, the change from false to true is noticed, and the second door is written to open=true as well.

I considered routing redstone through setDoorOpen instead of the inherited method. That would mean deciding here whether the door is powered, and keeping whatever powered bookkeeping the parent does. The parent already has that job, and duplicating it is how the two would drift apart. Letting it run first and then comparing the open value before and after is smaller, and it depends on only one fact: whether this door actually moved.

So method_9612 records isOpen(state) before the inherited call and reads the block at pos again afterwards. If the position no longer holds this block, or the open value is unchanged, it returns. That matters because neighbour updates arrive for all sorts of reasons unrelated to power. A stone block placed beside an open pair must not push either leaf anywhere, and a pair that is already out of step should not be realigned by an unrelated update.

The partner's own protection has to count. toggleSiblingDoubleDoor never asks about access rules; it simply writes. If I called it blindly, an unlocked door next to a protected one would become a way for redstone to move the protected leaf, and the comment above this code says redstone cannot move a protected door. So I look up the partner's entity first and stop if it is missing or protected, which is the same rule the door applies to itself.

For a mixed pair the result is easy to state. With the first door ALWAYS_UNLOCKED and the second on HOLD_KEYCARD and not permanently unlocked, a lever on the first opens only the first, both today and afterwards. With the second door permanently unlocked instead, its condition no longer matters, and it follows the first. That is exactly what the existing condition for canRedstoneOpen says about a single door.

That rule now has three users: the redstone entry, the partner check and the collision branch for non-player entities in method_9549. The last one spells it in negated form today. I put it in isUnprotected and have all three call it. The null cases stay with the callers, because they differ: redstone drops the update when there is no entity, while collision leaves an open door walkable in that situation.

To ask about the partner before writing, I need its position without the writing. The search at the top of toggleSiblingDoubleDoor therefore becomes findSiblingLowerPos, which returns the partner's lower position or null, with every check in the same order. toggleSiblingDoubleDoor keeps its public signature and begins by calling it, so its outcome for any given state is unchanged. The redstone path ends up performing the search twice, which costs a couple of block reads on an actual door movement, and I accept that for simpler code.

An update can arrive at either half. If the upper half at (10, 65, 5) receives it, the search must still start from y=64, since it rejects a neighbour that isn't a lower half. The step down is already written out in getEntity, method_9534 and setDoorOpen, so a fourth copy would be silly. lowerPosOf holds it once. getEntity has already returned null for a state without the half property, so the extra property test in the helper changes nothing there.

I checked whether the mirroring could bounce. Writing the partner uses flag 3, so the first door may well be told about it through method_9612 again. By then its open value already matches its signal, so the inherited handling probably leaves it alone, and with no change in open there is no further mirroring. If the lever powers both doors, the partner's own update finds it already open and likewise triggers nothing in return.

One case deserves a plain statement. If each leaf has its own lever and both are on, switching one off closes both leaves, although the other still has a signal. The most recent movement wins, as it would when a pair is toggled by any other means. Combining the two signals would require tracking power across both doors, and I think that is a separate decision rather than part of making a pair follow redstone.

Callers elsewhere shouldn't notice the restructuring. The door entity closes a door through setDoorOpen, and the airlock command uses both getEntity and setDoorOpen; these keep their signatures and compute the same lower position. The isOpen helper treats a state lacking the open property as closed, which is what method_9549 does inline now, so swapping it in there leaves the collision result alone.

Tests should pin down an unlocked pair with power applied to one leaf, then removed, checking both halves of both doors each time, and repeat it with the update delivered to an upper half. A mixed pair should show the protected leaf staying shut. Two neighbouring doors with matching hinges should stay independent, and an unrelated neighbour update should leave a deliberately mismatched pair untouched. I would also confirm there that the inherited handling brings the powered door's other half along, since I rely on that without enforcing it.

@@ -68,9 +68,7 @@
      */
     public static net.dalsavik.tutorial.block.entity.TutorialDoorBlockEntity getEntity(net.minecraft.class_1922 world, net.minecraft.class_2338 pos, net.minecraft.class_2680 state) {
         if (!state.method_28498(class_2323.field_10946)) return null;
-        net.minecraft.class_2338 lowerPos = state.method_11654(class_2323.field_10946) == net.minecraft.class_2756.field_12607 
-            ? pos 
-            : pos.method_10074();
+        net.minecraft.class_2338 lowerPos = lowerPosOf(pos, state);
         net.minecraft.class_2586 be = world.method_8321(lowerPos);
         if (be instanceof net.dalsavik.tutorial.block.entity.TutorialDoorBlockEntity doorEntity) {
             return doorEntity;
@@ -169,7 +167,7 @@
         // onAccessDenied.
         boolean allowed = doorEntity.checkAccess(player);
 
-        net.minecraft.class_2338 lowerPos = state.method_28498(class_2323.field_10946) && state.method_11654(class_2323.field_10946) == net.minecraft.class_2756.field_12607 ? pos : pos.method_10074();
+        net.minecraft.class_2338 lowerPos = lowerPosOf(pos, state);
         net.minecraft.class_2680 lowerState = world.method_8320(lowerPos);
         
         // The open state is read from the lower half, which setDoorOpen keeps in step with the
@@ -220,9 +218,7 @@
         // position this door no longer occupies.
         if (!state.method_27852(this)) return;
 
-        net.minecraft.class_2338 lowerPos = state.method_28498(class_2323.field_10946) && state.method_11654(class_2323.field_10946) == net.minecraft.class_2756.field_12607 
-            ? pos 
-            : pos.method_10074();
+        net.minecraft.class_2338 lowerPos = lowerPosOf(pos, state);
         net.minecraft.class_2338 upperPos = lowerPos.method_10084();
 
         net.minecraft.class_2680 lowerState = world.method_8320(lowerPos);
@@ -272,13 +268,37 @@
     }
 
     /**
+     * Maps either half of a door to the position of its lower half. A state that is not a lower
+     * half, including one without the half property, steps down one block.
+     */
+    private static net.minecraft.class_2338 lowerPosOf(net.minecraft.class_2338 pos, net.minecraft.class_2680 state) {
+        return state.method_28498(class_2323.field_10946) && state.method_11654(class_2323.field_10946) == net.minecraft.class_2756.field_12607
+            ? pos
+            : pos.method_10074();
+    }
+
+    /** Reads the open property; a state without it counts as closed. */
+    private static boolean isOpen(net.minecraft.class_2680 state) {
+        return state.method_28498(net.minecraft.class_2323.field_10945) && (boolean) state.method_11654(net.minecraft.class_2323.field_10945);
+    }
+
+    /**
+     * True for ALWAYS_UNLOCKED or permanently unlocked doors, the only ones that react to redstone
+     * and stay walkable for non-player entities while open.
+     */
+    private static boolean isUnprotected(net.dalsavik.tutorial.block.entity.TutorialDoorBlockEntity doorEntity) {
+        return doorEntity.getCondition() == DoorCondition.ALWAYS_UNLOCKED
+            || doorEntity.isPermanentlyUnlocked();
+    }
+
+    /**
      * Looks one block sideways from the lower half. It uses method_10170 of the facing when the
-     * hinge equals field_12588 and method_10160 otherwise. Writes go straight through method_8652
-     * rather than setDoorOpen, so the sibling never looks for its own sibling and the toggling
-     * cannot bounce back.
-     */
-    public static void toggleSiblingDoubleDoor(@org.jetbrains.annotations.Nullable net.minecraft.class_1297 entity, net.minecraft.class_1937 world, net.minecraft.class_2338 lowerPos, net.minecraft.class_2680 lowerState, boolean open) {
-        if (!lowerState.method_28498(net.minecraft.class_2323.field_10938) || !lowerState.method_28498(net.minecraft.class_2323.field_10941)) return;
+     * hinge equals field_12588 and method_10160 otherwise. Returns the lower position of the
+     * paired door, or null when the neighbour does not form a pair.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static net.minecraft.class_2338 findSiblingLowerPos(net.minecraft.class_1937 world, net.minecraft.class_2338 lowerPos, net.minecraft.class_2680 lowerState) {
+        if (!lowerState.method_28498(net.minecraft.class_2323.field_10938) || !lowerState.method_28498(net.minecraft.class_2323.field_10941)) return null;
 
         net.minecraft.class_2350 facing = lowerState.method_11654(net.minecraft.class_2323.field_10938);
         net.minecraft.class_2750 hinge = lowerState.method_11654(net.minecraft.class_2323.field_10941);
@@ -290,11 +310,23 @@
         // The neighbour counts as a pair only if it is a SecurityAirlockDoorBlock lower half with
         // the same facing and the other hinge value; a matching hinge means a separate door, which
         // is left alone.
-        if (!(siblingState.method_26204() instanceof SecurityAirlockDoorBlock)) return;
-        if (!siblingState.method_28498(net.minecraft.class_2323.field_10938) || siblingState.method_11654(net.minecraft.class_2323.field_10938) != facing) return;
-        if (!siblingState.method_28498(net.minecraft.class_2323.field_10946) || siblingState.method_11654(net.minecraft.class_2323.field_10946) != net.minecraft.class_2756.field_12607) return;
-        
-        if (!siblingState.method_28498(net.minecraft.class_2323.field_10941) || siblingState.method_11654(net.minecraft.class_2323.field_10941) == hinge) return;
+        if (!(siblingState.method_26204() instanceof SecurityAirlockDoorBlock)) return null;
+        if (!siblingState.method_28498(net.minecraft.class_2323.field_10938) || siblingState.method_11654(net.minecraft.class_2323.field_10938) != facing) return null;
+        if (!siblingState.method_28498(net.minecraft.class_2323.field_10946) || siblingState.method_11654(net.minecraft.class_2323.field_10946) != net.minecraft.class_2756.field_12607) return null;
+        if (!siblingState.method_28498(net.minecraft.class_2323.field_10941) || siblingState.method_11654(net.minecraft.class_2323.field_10941) == hinge) return null;
+
+        return siblingPos;
+    }
+
+    /**
+     * Brings the paired door, if there is one, to the given open value. Writes go straight through
+     * method_8652 rather than setDoorOpen, so the sibling never looks for its own sibling and the
+     * toggling cannot bounce back. The sibling's access rules are not consulted here.
+     */
+    public static void toggleSiblingDoubleDoor(@org.jetbrains.annotations.Nullable net.minecraft.class_1297 entity, net.minecraft.class_1937 world, net.minecraft.class_2338 lowerPos, net.minecraft.class_2680 lowerState, boolean open) {
+        net.minecraft.class_2338 siblingPos = findSiblingLowerPos(world, lowerPos, lowerState);
+        if (siblingPos == null) return;
+        net.minecraft.class_2680 siblingState = world.method_8320(siblingPos);
 
         net.minecraft.class_2338 siblingUpper = siblingPos.method_10084();
         net.minecraft.class_2680 siblingUpperState = world.method_8320(siblingUpper);
@@ -328,22 +360,34 @@
         // unlocked doors. Otherwise, including when no entity is found, the update is dropped, so
         // redstone cannot move a protected door.
         net.dalsavik.tutorial.block.entity.TutorialDoorBlockEntity doorEntity = getEntity(world, pos, state);
-        boolean canRedstoneOpen = false;
-        if (doorEntity != null) {
-            canRedstoneOpen = doorEntity.getCondition() == DoorCondition.ALWAYS_UNLOCKED 
-                || doorEntity.isPermanentlyUnlocked();
-        }
-        
-        if (canRedstoneOpen) {
-            super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
-        }
+        if (doorEntity == null || !isUnprotected(doorEntity)) return;
+
+        boolean wasOpen = isOpen(state);
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+
+        // The inherited handling knows nothing of paired doors. The pair is moved only when this
+        // update really changed the open value, so unrelated neighbour updates leave it alone.
+        net.minecraft.class_2680 newState = world.method_8320(pos);
+        if (!newState.method_27852(this) || isOpen(newState) == wasOpen) return;
+
+        class_2338 lowerPos = lowerPosOf(pos, newState);
+        net.minecraft.class_2680 lowerState = world.method_8320(lowerPos);
+        class_2338 siblingPos = findSiblingLowerPos(world, lowerPos, lowerState);
+        if (siblingPos == null) return;
+
+        // The sibling has its own entity and must be unprotected too; otherwise redstone beside
+        // an unlocked door would move a protected one.
+        net.dalsavik.tutorial.block.entity.TutorialDoorBlockEntity siblingEntity = getEntity(world, siblingPos, world.method_8320(siblingPos));
+        if (siblingEntity == null || !isUnprotected(siblingEntity)) return;
+
+        toggleSiblingDoubleDoor(null, world, lowerPos, lowerState, isOpen(newState));
     }
 
     @Override
     public net.minecraft.class_265 method_9549(net.minecraft.class_2680 state, net.minecraft.class_1922 world, 
                                                class_2338 pos, net.minecraft.class_3726 context) {
         // A state without the open property counts as closed and takes the inherited shape below.
-        boolean open = state.method_28498(net.minecraft.class_2323.field_10945) && (boolean) state.method_11654(net.minecraft.class_2323.field_10945);
+        boolean open = isOpen(state);
         
         // When OPEN: player can walk through (only apply restrictions for non-creative players)
         if (open) {
@@ -365,8 +409,7 @@
             
             // Non-player context: check if door is protected at all
             net.dalsavik.tutorial.block.entity.TutorialDoorBlockEntity doorEntity = getEntity(world, pos, state);
-            if (doorEntity != null && doorEntity.getCondition() != DoorCondition.ALWAYS_UNLOCKED 
-                && !doorEntity.isPermanentlyUnlocked()) {
+            if (doorEntity != null && !isUnprotected(doorEntity)) {
                 return net.minecraft.class_259.method_1077(); // Block NPCs from open protected doors
             }
             return net.minecraft.class_259.method_1073(); // Unprotected doors stay walkable for NPCs
